Values encrypted with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" always use SHA-1 as the MGF1 digest. That suits keys held in the Android Keystore. It fails for values exchanged with a peer that uses a different MGF1 digest, such as SHA-256: those values cannot be decrypted here, and values encrypted here cannot be read there.

Callers should be able to choose the MGF1 digest for this transformation, and the current SHA-1 behaviour should stay the default. Passing a digest for a transformation it does not apply to should fail clearly rather than be ignored.

Today both `encrypt` and `decrypt` go through the private `init`. When the transformation is the SHA-256 OAEP one, `init` builds an `OAEPParameterSpec` with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA1` and `PSource.PSpecified.DEFAULT`. Every other transformation gets a plain `cipher.init(mode, key)`. The SHA-1 choice is hard-coded, and the class comment describes it as fixed.

The round trip inside the app is safe this way. Nothing else can be reached, though. A server or library that encrypts with MGF1 over SHA-256 produces ciphertext whose padding check fails in `doFinal` here with a `BadPaddingException`. The reverse direction fails the same way on the other side. The only way around it is for the caller to stop using this class and set up the cipher by hand.

I want to keep the current default exactly as it is. The account repository encrypts and decrypts the login hint with the three-argument methods, and values it has already stored depend on SHA-1 MGF1. So the existing `encrypt` and `decrypt` will delegate to new four-argument overloads, passing `null` for the MGF1 spec. `init` gains a matching parameter and uses `mgf1Spec != null ? mgf1Spec : MGF1ParameterSpec.SHA1`. For a `null` spec, the parameters handed to the cipher are identical to today's.

I considered accepting a whole `OAEPParameterSpec`, because `init` already constructs one. That would let a caller change the main digest and the label as well. It would also let them contradict the transformation string, which already names SHA-256. The MGF1 digest is the only part that really varies between peers, and `MGF1ParameterSpec` is already imported, so taking just that keeps the surface small.

The awkward case is a non-null spec with another transformation, for example "RSA/ECB/PKCS1Padding". Silently ignoring it would hide a caller's mistake. So `init` throws `InvalidAlgorithmParameterException`, which every public method already declares, with a message naming the OAEP transformation. The check runs after `Cipher.getInstance`, so an unknown algorithm still reports `NoSuchAlgorithmException` first. With a `null` spec, other transformations keep `cipher.init(mode, key)` and the provider's defaults. The class comment currently says the digest is fixed. It has to say instead that SHA-1 is the default, that the overloads can override it, and that both sides must then agree.

Two examples, using a generated RSA key pair. Today, `encrypt("hint-ä1", OAEP_SHA256, pub)` encrypts the 8 UTF-8 bytes with SHA-256/MGF1-SHA-1. After the change it uses exactly the same parameters, and so does the new overload with `null`. With the new overload and `MGF1ParameterSpec.SHA256`, the cipher uses SHA-256/MGF1-SHA-256. `decrypt` with the same spec returns the bytes of "hint-ä1". The three-argument `decrypt` on that ciphertext throws `BadPaddingException`, because it still assumes SHA-1. Passing `MGF1ParameterSpec.SHA256` with "RSA/ECB/PKCS1Padding" throws `InvalidAlgorithmParameterException` instead of encrypting.

The test that stores a Base64 round trip with the three-argument methods should keep passing unchanged. A new test should cover three things: a round trip with an explicit SHA-256 spec, the failure when that ciphertext is decrypted with the default, and the exception for a spec passed with a non-OAEP transformation. Tests on Android should probably stay with the default, since the Keystore is expected to reject other MGF1 digests for its keys.

@@ -17,9 +17,11 @@
 /**
  * 暗号化・復号処理です。
  * <p>
- * For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the MGF1 digest is fixed to SHA-1, the one the
+ * For "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" the MGF1 digest defaults to SHA-1, the one the
  * Android Keystore accepts with a SHA-256 OAEP key; both directions use the same parameters, so a
- * value encrypted here always decrypts here. Other transformations take the provider's defaults.
+ * value encrypted here always decrypts here. Callers exchanging values with a peer that uses a
+ * different MGF1 digest may pass it to the overloads that take one; both sides must then agree.
+ * Other transformations take the provider's defaults and accept no MGF1 digest.
  */
 public class CipherUtils {
 
@@ -34,24 +36,47 @@
     public static byte[] encrypt(String plainText, String algorithm, Key key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = init(Cipher.ENCRYPT_MODE, algorithm, key);
+        return encrypt(plainText, algorithm, key, null);
+    }
+
+    /**
+     * The text is encrypted as UTF-8. {@code mgf1Spec} selects the MGF1 digest for
+     * "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"; {@code null} keeps SHA-1. Any other
+     * transformation rejects a non-null spec.
+     */
+    public static byte[] encrypt(String plainText, String algorithm, Key key, MGF1ParameterSpec mgf1Spec)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = init(Cipher.ENCRYPT_MODE, algorithm, key, mgf1Spec);
         return cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] decrypt(byte[] encrypted, String algorithm, Key key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = init(Cipher.DECRYPT_MODE, algorithm, key);
+        return decrypt(encrypted, algorithm, key, null);
+    }
+
+    /**
+     * {@code mgf1Spec} must match the one used to encrypt; {@code null} means SHA-1.
+     */
+    public static byte[] decrypt(byte[] encrypted, String algorithm, Key key, MGF1ParameterSpec mgf1Spec)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = init(Cipher.DECRYPT_MODE, algorithm, key, mgf1Spec);
         return cipher.doFinal(encrypted);
     }
 
-    private static Cipher init(int mode, String algorithm, Key key)
+    private static Cipher init(int mode, String algorithm, Key key, MGF1ParameterSpec mgf1Spec)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(algorithm);
         if (OAEP_SHA256.equals(algorithm)) {
+            MGF1ParameterSpec mgf1 = mgf1Spec != null ? mgf1Spec : MGF1ParameterSpec.SHA1;
             cipher.init(mode, key, new OAEPParameterSpec("SHA-256", "MGF1",
-                    MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+                    mgf1, PSource.PSpecified.DEFAULT));
+        } else if (mgf1Spec != null) {
+            throw new InvalidAlgorithmParameterException("MGF1 digest applies only to " + OAEP_SHA256);
         } else {
             cipher.init(mode, key);
         }
